The permission explanation dialog tells its caller nothing once it is on screen. Tapping the confirm view and tapping elsewhere on the content both just close it, so a screen cannot wait for the user to agree before it goes on to ask for a permission. Let a caller that wants to know learn whether the user confirmed or backed out, at most one answer per dialog. Closing from code, or replacement by a newer dialog, must not count as an answer. Such a caller must also learn at once when the dialog was not shown. Existing calls keep working as they do.

The dialog explains to the user why a permission is needed, and at present that is all it does. The method takes a context, a title and a text and returns nothing. The click listener on the whole content and the one on dialog_config have the same body, a single dialog.dismiss(). Whatever the user does, the result is a closed dialog and silence, so the confirm view carries no meaning that a caller could act on.

That matters because the texts callers pass are explanations of camera, storage and location permissions. The natural flow is to explain, wait for agreement and then ask the system. Today a caller can only put the dialog up and call dismiss() later, and it probably starts the permission request without waiting. I want to make the waiting flow possible without forcing it on screens that are content with the present one.

A bare callback on the confirm tap would be the smallest answer, but a waiting caller also needs to know when the user backs out, or it may leave its screen half way through a step. So I prefer a listener with two methods, onConfirm and onCancel. It comes in through a show with a fourth parameter, and the three-argument show passes null to it. Every present call, from activities and from views passing getContext(), still compiles and gets the same void method.

The existing dismiss listener looks like a tempting place to report from, since it runs for every close. That is exactly its weakness here. It also runs when dismiss() is called from code and when a new show call closes the previous dialog, and neither is something the user decided. Reporting there would need extra state to tell the cases apart. The platform already separates them: cancel() notifies a cancel listener and then dismisses, while dismiss() leaves the cancel listener alone.

So I attach an OnCancelListener that forwards to onCancel, only when a listener was given, and the content tap calls dialog.cancel() in place of dialog.dismiss(). The back key goes through cancel() by default, so it is covered by the same route without code of its own. With no cancel listener attached, cancel() does nothing beyond dismissing, which is why the old calls see no difference when the content is tapped.

Take a location explanation titled "定位权限说明:" shown from a running activity. Under the present lines, a tap on dialog_config and a tap on the text next to it give the same thing: the dialog closes and the caller hears nothing. Under the new lines, with a listener passed in, the first tap closes the dialog and calls onConfirm once, and the second closes it and leads to onCancel once. If the screen calls dismiss() instead, the dialog closes and neither method runs.

There is a small trap in having two click targets, one inside the other. With two fingers, clicks on both can be queued before either is handled. Without care, the first would confirm and the second would then cancel a dialog that is already closed, and the caller would get two contradictory answers. Both handlers therefore check dialog.isShowing() first, and the one that comes second does nothing. This costs the old callers nothing, because dismissing a closed dialog has no effect anyway.

Order matters in the confirm handler too. I dismiss first and call onConfirm afterwards, so a listener that opens another dialog or starts a permission request is not working underneath this one. If it calls show again, the old dialog's dismiss notice may arrive after the static field has moved on, but that listener already clears the field only when authorityDialog == dialog. The new dialog stays stored.

A waiting caller has one more way to hang: the dialog may never appear. The condition before authorityDialog.show() admits only an Activity that is neither destroyed nor finishing, and any exception is caught and printed. With an application context, the present code silently shows nothing. The four-argument show therefore returns true once it has got past showing the dialog, and false when the condition fails or something throws. For that application context the caller gets false and can go on by another path. I prefer the return value to calling onCancel there, since the user has cancelled nothing.

Tests should pin down a confirm tap, a content tap and the back key, each giving exactly one matching call, and then dismiss() and a second show giving none. A confirm click followed by a content click on the same dialog should give only onConfirm. A finishing activity and a non-activity context should return false with no call at all. One case should use the three-argument show and check that both taps still close the dialog. The comment at the top and the one above the click listeners also need to describe the two outcomes, since they are where a reader looks first.

@@ -2,7 +2,8 @@
  * Shows a full-width, top-aligned dialog with a title and a message, and keeps it in the static
  * authorityDialog so later calls and dismiss() can reach it. Each show call closes the previous
  * dialog first. The new dialog is shown only when the context is an Activity that is neither
- * finishing nor destroyed.
+ * finishing nor destroyed. A caller may pass a listener to learn whether the user confirmed the
+ * dialog or backed out of it.
  */
 package com.belretro.pjl.utils;
 
@@ -27,7 +28,34 @@
      */
     public static Dialog authorityDialog;
 
+    /**
+     * Receives the user's answer to one dialog. At most one of the two methods is called, and
+     * neither is when the dialog is closed by dismiss(), replaced by a later show call or never
+     * shown.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user tapped the confirm view; the dialog is already closed.
+         */
+        void onConfirm();
+
+        /**
+         * The user closed the dialog in another way, by tapping the content or with the back key.
+         */
+        void onCancel();
+    }
+
     public static void show(Context context, String title, String content) {
+        show(context, title, content, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer to the listener, which may be null.
+     *
+     * @return true if the dialog was shown, false if it was not and no answer will follow
+     */
+    public static boolean show(Context context, String title, String content, final OnAnswerListener listener) {
         try {
             if (authorityDialog != null && authorityDialog.isShowing()) {
                 authorityDialog.dismiss();
@@ -44,6 +72,15 @@
                     }
                 }
             });
+            if (listener != null) {
+                // Runs for cancel() only, so a plain dismiss() is never reported as an answer.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel();
+                    }
+                });
+            }
             Window dialogWindow = authorityDialog.getWindow();
             if (dialogWindow.getDecorView() != null) {
                 // Adds 30 pixels of padding on the left, top and right, and none at the bottom.
@@ -62,19 +99,26 @@
             tip.setText(title);
             dialog_content.setText(content);
             authorityDialog.setContentView(view);
-            // Tapping anywhere on the content dismisses the dialog, as does tapping the confirm
-            // view.
+            // Tapping anywhere on the content cancels the dialog, while tapping the confirm view
+            // confirms it. Only the first of the two counts if both clicks are already queued.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
                 }
             });
             dialog_config.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
             // A finishing or destroyed Activity has no usable window for a dialog. A non-Activity
@@ -83,10 +127,12 @@
                 if (!authorityDialog.isShowing()) {
                     authorityDialog.show();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
